The import test can only ever offer one phone contact, Carla, with a single mobile number, because the fake phone book answers every contact lookup with the same row. That leaves two import cases untested. One is that the picked contact, not simply the first one, lands in the form. The other is that a contact with only a home number, or with both a home and a mobile number, still ends up with the mobile number or with no number at all. The fake phone book should hold whatever contacts a test needs, and these cases should be covered.

Today the PhoneContacts provider hard-codes its whole phone book. Any query under the data/phones path returns a row only when args[0] is "5" and the selection contains "= " followed by TYPE_MOBILE. Every other query, whatever its URI, gets one MatrixCursor row with id "5" and name "Carla". The single import test registers this provider, opens an empty form, answers the ACTION_PICK with the URI for contact 5, and checks that the name and the unformatted mobile number arrive.

This has a blind spot. Because the contact lookup ignores the URI, an import that looked up the wrong contact, or just took the first row of any contacts query, would still show "Carla". The test passes for that reason and not because the right contact was resolved. It also never presents a contact whose numbers differ by type. The comment already says the import has to ask for the mobile number. Yet a contact with no other numbers cannot show whether a mobile-less contact is handled, or whether a home number is passed over.

I want the provider to be data driven: a phone book keyed by contact id, where each entry holds a display name, a mobile number and a home number, and either number may be null. Robolectric's setupContentProvider creates the provider instance itself, so tests cannot hand it state through a constructor. A static map on the nested class is the simplest channel the tests can fill before they pick. I use a LinkedHashMap so that when a query lists the whole book, the rows come in the order the test put them. That makes "not simply the first row" something a test can arrange on purpose. This needs imports of java.util.LinkedHashMap and java.util.Map.

The phones branch keeps the existing rule that only a selection filtering on the mobile type sees the mobile number. Any other selection now sees the contact's home number, if it has one. For Carla, whose home number is null, this is exactly today's behaviour: the filtered query gives "11 98765-4321" and an unfiltered one gives nothing. So the existing test keeps its strictness. For a contact with both numbers, an import that forgot the mobile filter would now get the home number and fail the assertion, which is the point.

The contact lookup reads the URI's last path segment. If that segment is a contact id in the book, the cursor holds that contact alone. Otherwise it holds every contact in the book. The fallback keeps any lookup that does not end in an id answered, much as the old catch-all did. With the pick answered as the contacts content URI plus "6", the last segment is "6", and the lookup returns Davi only.

Consider an example. Under the present lines, picking contact 6 would still make the lookup return id "5" and name "Carla". The phones query for id "6" would return an empty cursor, so the form would probably show "Carla" with no number, and no test could tell the difference. Under the new lines, with Carla under "5" and Davi under "6" holding only the home number "11 3333-4444", the lookup returns Davi. The mobile-filtered phones query for "6" finds entry[1] null and returns no row. The form should show "Davi" and an empty phone field.

A second example is Edu under "7", with mobile "21 99999-8888" and home "21 3333-4444". A mobile-filtered query returns "21 99999-8888", and an unfiltered one returns "21 3333-4444". The test expects the mobile. That pins down both that the import filters by type and that it uses what the filter returned.

Two small helpers keep the three import tests from repeating the setup. They sit next to the newAnjo helper. The first empties the book, registers the provider under ContactsContract.AUTHORITY, and opens the empty form. It empties the book because the map is static and would otherwise carry contacts from one test into the next. The second clicks the import button, asserts that the started activity is an ACTION_PICK, and answers it with RESULT_OK and the contact URI for the given id. Moving the ACTION_PICK check into the helper keeps it in the original test and extends it to the new ones. No check is dropped.

The existing test changes only in its setup. It puts Carla under "5" with a null home number and then calls the pick helper. Its name, number, SMS and disabled-button assertions stay word for word. I also update the provider's comments, which spoke of "only contact id 5" and "the same single contact". Those statements would no longer be true.

Some edge cases remain. The phones branch still reads args[0] and selection directly, as before. It now calls selection.contains even for ids other than "5", which the old short-circuit skipped. The import probably always passes a selection with the contact id as its argument, since it has to filter on the mobile type anyway, so I accept this. An id missing from the book yields an empty phones cursor rather than an exception.

The mobile-less case relies on the import probably checking whether the phones cursor has a row before it reads one. The old provider already returned empty cursors to every unfiltered query, so the import likely copes with them. If it does not, the new test will show that, and that is worth knowing. I expect the phone field to stay "" because the form was opened with an empty phone and nothing should write to it.

I considered a subclass of PhoneContacts per scenario instead of a shared static map. Each would need its own setupContentProvider call and duplicated query code, for no gain. I also considered matching the home type in the selection explicitly. The constant values are small integers, and a plain substring test on them risks false matches. Treating "not filtered on mobile" as "home" keeps the model simple and still catches the mistake that matters.

The new tests should pin down three things. The picked contact's name, not the first entry's, fills the name field. A contact without a mobile number leaves the phone field empty even when it has a home number. When both numbers exist, the mobile one wins, shown exactly as the provider gave it.

@@ -36,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
 
     /** The phone's contacts, as the import reads them. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * The phone book by contact id: display name, mobile number and home number, either
+         * number null when the contact has none. Tests fill it before picking a contact.
+         */
+        static final Map<String, String[]> BOOK = new LinkedHashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,17 +67,26 @@
             // the contact lookup.
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Only contact id 5 has a number, and only when the selection filters on the
-                // mobile type, so the import has to ask for the picked contact's mobile number to
-                // get one.
-                if ("5".equals(args[0]) && selection.contains("= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)) {
-                    phones.addRow(new Object[]{"11 98765-4321"});
+                String[] entry = BOOK.get(args[0]);
+                // A selection that filters on the mobile type gets the contact's mobile number;
+                // any other gets only its home number, so the import has to ask for the picked
+                // contact's mobile number to get one.
+                boolean mobile = selection.contains("= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                String number = entry == null ? null : entry[mobile ? 1 : 2];
+                if (number != null) {
+                    phones.addRow(new Object[]{number});
                 }
                 return phones;
             }
-            // Every other query gets the same single contact, id 5, with its display name.
+            // A lookup ending in a known contact id gets that contact alone; any other query gets
+            // every contact in the book, in the order they were put.
+            String id = uri.getLastPathSegment();
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            contact.addRow(new Object[]{"5", "Carla"});
+            for (Map.Entry<String, String[]> entry : BOOK.entrySet()) {
+                if (!BOOK.containsKey(id) || entry.getKey().equals(id)) {
+                    contact.addRow(new Object[]{entry.getKey(), entry.getValue()[0]});
+                }
+            }
             return contact;
         }
 
@@ -121,6 +138,25 @@
         ((EditText) form.findViewById(R.id.country)).setText(country);
         ((EditText) form.findViewById(R.id.editText)).setText(phone);
         return form;
+    }
+
+    /**
+     * Empties the phone book, registers PhoneContacts under the contacts authority so the
+     * import's queries land in it, and opens an empty new-contact form.
+     */
+    private NewAnjo importForm() {
+        PhoneContacts.BOOK.clear();
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        return newAnjo(new Intent(), "", "55", "");
+    }
+
+    /** Clicks import on the form and answers the contact pick with the given contact id. */
+    private void pickPhoneContact(NewAnjo form, String id) {
+        form.findViewById(R.id.btn_contact_import).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -262,17 +298,11 @@
     @Test
     public void importFillsNameAndMobileAndInviteSendsOneSms() {
         registerUser();
-        // Registers PhoneContacts under the contacts authority, so the import's queries land in
-        // it.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        NewAnjo form = newAnjo(new Intent(), "", "55", "");
-        form.findViewById(R.id.btn_contact_import).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        NewAnjo form = importForm();
+        PhoneContacts.BOOK.put("5", new String[]{"Carla", "11 98765-4321", null});
         // Answering the pick with contact 5's URI fills in the name and the mobile number exactly
         // as the provider returned it, unformatted.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
+        pickPhoneContact(form, "5");
         assertEquals("Carla", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
         assertEquals("11 98765-4321", ((EditText) form.findViewById(R.id.editText)).getText().toString());
 
@@ -283,6 +313,31 @@
         assertNull(lastSms().getScAddress());
         assertEquals(context.getString(R.string.convite), lastSms().getText());
         assertFalse(form.findViewById(R.id.btn_contact_invite).isEnabled());
+    }
+
+    @Test
+    public void importTakesThePickedContactAndLeavesThePhoneEmptyWithoutAMobile() {
+        registerUser();
+        NewAnjo form = importForm();
+        PhoneContacts.BOOK.put("5", new String[]{"Carla", "11 98765-4321", null});
+        // Davi has only a home number, so the mobile query finds no row: the name comes from the
+        // picked contact, not the first one in the book, and the phone field stays empty.
+        PhoneContacts.BOOK.put("6", new String[]{"Davi", null, "11 3333-4444"});
+        pickPhoneContact(form, "6");
+        assertEquals("Davi", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void importTakesTheMobileNumberOverTheHomeOne() {
+        registerUser();
+        NewAnjo form = importForm();
+        // Edu has both numbers; only a query filtered on the mobile type sees the mobile one, so
+        // the home number must not reach the form.
+        PhoneContacts.BOOK.put("7", new String[]{"Edu", "21 99999-8888", "21 3333-4444"});
+        pickPhoneContact(form, "7");
+        assertEquals("Edu", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("21 99999-8888", ((EditText) form.findViewById(R.id.editText)).getText().toString());
     }
 
     /** Opens the contact's screen and picks a picture of that size for its photo. */
